In tester mode, DiagnosticLogger records every event it is given. A tester chasing one problem cannot silence a chatty source such as "demo", so its events crowd the log that goes into each note. Callers should be able to choose which sources are not recorded, and change that choice at any time. A note written by uploadLogs should then state how many events were skipped for each source, so that a gap is not mistaken for inactivity. Deleting an account's events should also drop its skipped counts. With nothing silenced, recording and notes must stay exactly as they are.

The only gate in logMessage today is TesterManager.isTester. Once that is true, every call produces an event, whatever its first argument says. That first argument works as a source tag: the session deletion code passes "workout" and the date shift action passes "demo". So the information needed to be selective already arrives with each call, and the logger simply never consults it.

The cost shows up in uploadLogs. It reads all stored events, reverses them and joins them with newlines into a single log string, with no selection of any kind. If one source is noisy, each note carries all of its lines, and the reader has to dig through them. Filtering while building the note would shorten the text, but the unwanted rows would still be written and stored, and I would have to depend on the event's properties or parse its toString output. Filtering at the entry of logMessage is simpler, because the tag is a plain parameter there.

For the option itself I want a public property next to dayLabel, which is already a plain settable var on this object. mutedSources is a Set<String>, empty by default. An extra parameter on logMessage would be wrong, because the choice belongs to the tester's session and not to each call site. It would also change the signature that Java code calls as logMessage("demo", ...). Similarly, uploadLogs keeps its two parameters, since Java code calls it with exactly those plus the continuation, and a default argument would change the JVM signature.

Events can come from different threads, so the property is @Volatile and its setter stores value.toSet(). The copy means that a caller who passes a mutable set and later alters it does not silently change what is recorded. Only an assignment changes the choice. The comparison is exact, so "Demo" does not silence "demo". I prefer that to guessing at case rules for tags that code supplies as literals.

Silencing a source creates a new risk: someone reading the note may conclude that nothing happened there. For that reason each skipped event is counted, and uploadLogs puts one summary line ahead of the event lines. The mute check comes after the tester check, so calls made outside tester mode are neither recorded nor counted. It also comes before the TesterEvent is built, so a muted call never starts a database write.

The counts are keyed by account label and source together. deleteForAccount removes events by the label "$name · $email", and a count that outlived those events would describe a history the user asked to remove. I therefore clear the counts for the same label immediately after deleteEvents, inside the existing runCatching. If deleteEvents throws, the counts stay along with the events they belong to. If only deleteNotes fails, the counts are already gone, which is right, because they describe events and not notes. The summary adds the accounts together, since the log in a note is also built from all stored events and not from one account's events.

Take mutedSources set to setOf("demo") on a fresh start with an empty event table, then three logMessage calls with "demo" and one with "workout", all in tester mode. Under the present code, where no such choice exists, the four calls give four events, and the log has four lines once the writes have finished. With the new code only the "workout" event is stored, and the log has two lines: "Пропущено событий: demo — 3" and then the text of that event. If the set is left empty, skippedSummary returns null, listOfNotNull contributes nothing, and the joined string is the same as before, including an empty string when there are no events.

A failed read of the events currently gives an empty log. It will now give no event lines, but the summary line still appears if something was skipped, so the comment above that read has to say so. Sources in the summary are sorted by name, which keeps the text stable whatever order the events were skipped in.

The counts live in memory only, while stored events survive a restart. After a restart the summary covers only what has been skipped since then, and the choice of sources is empty again. Persisting either would need a table or a setting, which is too much for a temporary testing aid, so the comments state this limit. The map is an ordinary mutable map guarded by synchronized, and none of the locked sections suspends, so calling them from the suspend functions is safe.

Tests should pin down that a muted source causes no insert while another source still does, and that unmuting resumes recording without losing the earlier count. They should also check that the log is unchanged when nothing was skipped, and that two accounts' counts for one source are added together. Finally, deleteForAccount should clear only the matching label's counts, and altering the original set after assignment should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Records diagnostic events and tester notes in the app database. Each row is tagged with the
  * account label and day, so rows can later be counted or deleted per account. logMessage does
- * nothing unless TesterManager reports tester mode, and it writes in the background. uploadLogs
- * folds all stored events into one note. Reads and deletes swallow failures and fall back to
- * defaults.
+ * nothing unless TesterManager reports tester mode, and it skips the sources in mutedSources;
+ * other events are written in the background. uploadLogs folds all stored events into one note,
+ * preceded by the number of skipped events per source, if any. Reads and deletes swallow failures
+ * and fall back to defaults.
  */
 package app.tester
 
@@ -21,6 +22,22 @@
 object DiagnosticLogger {
     /** Короткая подпись текущего дня. */
     var dayLabel: String = "Сегодня"
+
+    /**
+     * Sources that logMessage does not record, compared exactly with its first argument. Empty
+     * by default and after a restart. The set is copied on assignment.
+     */
+    @Volatile
+    var mutedSources: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
+     * Skipped events by account label and source, since the process started. Access only under
+     * synchronized(skippedCounts).
+     */
+    private val skippedCounts = mutableMapOf<Pair<String, String>, Int>()
 
     /**
      * The database is opened on the first logDao access, not when the object is loaded.
@@ -50,6 +67,8 @@
             // Uses the same "name · email" form as accountLabel, so it matches rows tagged by
             // logMessage and uploadLogs; any failure here is dropped silently.
             logDao.deleteEvents("$name · $email")
+            // The counts describe events, so they go as soon as the events are deleted.
+            forgetSkipped("$name · $email")
             logDao.deleteNotes("$name · $email")
         }
     }
@@ -59,6 +78,10 @@
 
     fun logMessage(message: String, text: String) {
         if (!TesterManager.isTester) return
+        if (message in mutedSources) {
+            countSkipped(message)
+            return
+        }
         // Account and day are captured at call time, not at insert time. Text longer than 2000
         // characters is cut, so a 5000-character text is stored as its first 2000.
         val item = TesterEvent(
@@ -77,9 +100,10 @@
     }
 
     suspend fun uploadLogs(comment: String, attachment: ByteArray) {
-        // A failed read yields an empty log instead of aborting the note.
+        // A failed read yields no event lines instead of aborting the note.
         val events = runCatching { logDao.allEvents() }.getOrDefault(emptyList())
-        val log = events.reversed().joinToString("\n") { it.toString() }
+        val lines = listOfNotNull(skippedSummary()) + events.reversed().map { it.toString() }
+        val log = lines.joinToString("\n")
         // This insert is outside runCatching, so its failures reach the caller.
         logDao.insert(
             TesterNote(
@@ -93,4 +117,29 @@
             ),
         )
     }
+
+    private fun countSkipped(source: String) {
+        val key = Pair(accountLabel(), source)
+        synchronized(skippedCounts) {
+            skippedCounts[key] = (skippedCounts[key] ?: 0) + 1
+        }
+    }
+
+    private fun forgetSkipped(label: String) {
+        synchronized(skippedCounts) {
+            skippedCounts.keys.removeAll { it.first == label }
+        }
+    }
+
+    // Totals over all accounts, like the log itself; null when nothing was skipped.
+    private fun skippedSummary(): String? {
+        val totals = synchronized(skippedCounts) {
+            skippedCounts.entries
+                .groupBy({ it.key.second }, { it.value })
+                .mapValues { it.value.sum() }
+        }
+        if (totals.isEmpty()) return null
+        return totals.toSortedMap().entries
+            .joinToString(", ", prefix = "Пропущено событий: ") { "${it.key} — ${it.value}" }
+    }
 }
